Two of the loader's fetches are gated by time and give the caller no way around the gate. The filter-key request is silently skipped, with no callback at all, while the update gap has not passed. The PlayShow data is answered from the cached response for a day. A screen that lets the user reload, or code that knows the stored data is stale, cannot get fresh data from the server. Callers should be able to ask for a refresh that ignores the gap and the cache. Existing calls must keep today's behaviour.

Both gated methods decide up front whether to talk to the server at all. getBlackMusicList compares the current time with PrefStore's getKeyLastGetBlackKeysTime. It only starts the worker when the difference is larger than getBListUpdateGapHour hours in milliseconds. getPlayShowDataList asks TimeUtils.isLimited about the stored request time and ONE_DAY_MILLIS. If that returns true and the cached text is not empty, it hands the cache to the callback and returns without a request. Neither method takes any input that could change that decision.

The filter-key case hurts more. Within the gap the method does nothing: no onBack and no onError. A caller waiting on the callback simply never hears back. Several search activities call it with a callback. One of them may want to reload the keys on demand, for example after a failed search or a manual refresh. Today it has to wait out the gap or wipe the stored time in PrefStore itself. Reaching into the preference store from a screen to defeat a check that lives here is the wrong place for that knowledge.

The PlayShow case is milder, because a stale but non-empty cache still produces an answer. It is still a time gate. While that holds, the server is never asked, even when the caller knows the cached response is out of date.

I want one option that means the same thing for both methods: skip the time gate and go to the server now. The natural shape is a boolean forceRefresh on a new three-argument form of each method. The existing two-argument forms stay and delegate with false. Every current call keeps compiling and keeps its present behaviour: the search activities' calls to getBlackMusicList and the theme loader's call to getPlayShowDataList.

I considered the alternatives the code hints at. A caller could clear getKeyLastGetBlackKeysTime or the PlayShow request time before calling. That spreads the gating rule across screens and changes what other callers see next time. A configurable maximum age in place of ONE_DAY_MILLIS would be more general, but the gap for the filter keys comes from RemoteConfig, and a per-call age would compete with that setting. A plain boolean says exactly what the user action means and touches neither the stored format nor the remote setting.

Inside getBlackMusicList the condition becomes forceRefresh || the existing time comparison. Everything after it stays as it is: the null-callback check, the request, the status parsing and the onBack/onError split. A forced call with a null callback still does nothing, as before. This method never writes the fetch time itself, so the stored time is probably set by the callers when onBack arrives. A forced fetch therefore leaves the gap for later unforced calls to whatever those callers do with the result. That seems right.

In getPlayShowDataList the cache branch is guarded by !forceRefresh && TimeUtils.isLimited(...). A forced call skips straight to the worker. That worker already runs with a null callback and already writes the cache and the request time only on status 0. So a forced refresh with a null callback is a useful way to renew the cache in the background. A forced refresh that fails leaves the previous cache in place, just as an unforced one does. I deliberately do not fall back to the cache on failure. The unforced path does not do that either, and a caller that asked for fresh data should learn that it did not get it.

Here is an example for the filter keys. Take a gap of 24 hours, which is 86,400,000 ms, and a last fetch two hours ago. The difference is 7,200,000, which is not greater than 86,400,000. The two-argument call does nothing today and will keep doing nothing. The three-argument call with true starts the request. The callback then gets the raw response on status 0, or onError otherwise or on an exception. With false it behaves exactly like the two-argument call.

For PlayShow, suppose isLimited returns true and the cache holds an earlier response. The two-argument call returns that cached text synchronously on the calling thread, as now. The forced call returns immediately without touching the callback. Later, on a worker thread, it delivers either the new response, after storing it and the current time, or onError. If the cache is empty, both paths request anyway, so forcing changes nothing there.

Some comments need adjusting so they stay true. The class header says stored responses and timestamps let later calls skip or replace requests. That now holds only when the caller does not force a refresh. Each method's Javadoc needs to describe the gate together with the way around it. The ResultCallback Javadoc says PlayShow may answer with cached text and that the cache may answer before a worker runs. It should note that a forced refresh never does. The comment about PlayShow running even with a null callback gains the background-refresh use as a reason.

Tests should pin down four things. With forceRefresh false, both methods match the current behaviour: inside the gap no callback fires for the filter keys, and a non-empty cache is returned synchronously for PlayShow. With true, a request goes out regardless of the stored times. A forced PlayShow failure leaves the cache text and request time unchanged. A forced getBlackMusicList with a null callback still sends nothing.

Nothing about the request bodies, the hosts or the signing changes, and no new field goes to the server. The option only decides whether the existing request is sent, so the server sees the same JSON it sees today.

@@ -5,7 +5,8 @@
  * signature as "sig", from a thread of a newly created cached thread pool, so callbacks after a
  * request fire on that worker thread. Most fetches pass results on only when the response's
  * status.code is 0. Some store responses or timestamps in PrefStore, which later calls read to
- * skip or replace requests. The static parsers convert response text into HomeCategory, HomeBean,
+ * skip or replace requests unless the caller asks for a forced refresh, which always goes to the
+ * server. The static parsers convert response text into HomeCategory, HomeBean,
  * MusicInfo, OnlineArtistBean and ThemeInfo objects.
  */
 package free.tube.music.player.cloud.downloader.remote;
@@ -47,12 +48,22 @@
 	 * Requests the filter keys only once more than getBListUpdateGapHour hours have passed since
 	 * the stored fetch time. For example, a gap of 24 hours gives 24*60*60*1000 = 86,400,000 ms. A
 	 * null callback skips the request, and so does a call within the gap; in both cases no
-	 * callback fires.
+	 * callback fires. Same as the three-argument form with forceRefresh false.
 	 */
 	public static void getBlackMusicList(final Context context, final ResultCallback blackListCallback) {
+		getBlackMusicList(context, blackListCallback, false);
+	}
+
+	/**
+	 * Requests the filter keys. With forceRefresh false the update gap applies as described above.
+	 * With forceRefresh true the gap is ignored and the request is sent at once, for example when
+	 * the user asks to reload. A null callback still skips the request in both cases. The stored
+	 * fetch time is not written here, so a forced fetch does not move the gap by itself.
+	 */
+	public static void getBlackMusicList(final Context context, final ResultCallback blackListCallback, final boolean forceRefresh) {
 		long currentTime = System.currentTimeMillis();
 		long lastGetBlackKeysTime = PrefStore.getInstance().getKeyLastGetBlackKeysTime();
-		if (currentTime - lastGetBlackKeysTime > RemoteConfig.getInstance().getBListUpdateGapHour() * 60 * 60 * 1000) {
+		if (forceRefresh || currentTime - lastGetBlackKeysTime > RemoteConfig.getInstance().getBListUpdateGapHour() * 60 * 60 * 1000) {
 			if (blackListCallback != null) {
 				Executors.newCachedThreadPool().execute(new Runnable() {
 					@Override
@@ -205,11 +216,20 @@
 	/**
 	 * When TimeUtils.isLimited returns true for the stored request time and one day, a non-empty
 	 * cached response is returned synchronously and nothing is requested. An empty cache falls
-	 * through to a fresh request.
+	 * through to a fresh request. Same as the three-argument form with forceRefresh false.
 	 */
 	public static void getPlayShowDataList(final Context context, final ResultCallback resultCallback) {
+		getPlayShowDataList(context, resultCallback, false);
+	}
+
+	/**
+	 * With forceRefresh false this behaves as described above. With forceRefresh true the cache
+	 * is never returned: the request is always sent, and the callback fires later on the worker
+	 * thread. A failed forced refresh reports onError and leaves the previous cache in place.
+	 */
+	public static void getPlayShowDataList(final Context context, final ResultCallback resultCallback, final boolean forceRefresh) {
 		long lastRequestTime = PrefStore.getInstance().getPlayShowRequestTime();
-		if (TimeUtils.isLimited(lastRequestTime, ONE_DAY_MILLIS)) {
+		if (!forceRefresh && TimeUtils.isLimited(lastRequestTime, ONE_DAY_MILLIS)) {
 			String cacheData = PrefStore.getInstance().getPlayShowCacheData();
 			if (!TextUtils.isEmpty(cacheData)) {
 				if (resultCallback != null) {
@@ -220,8 +240,8 @@
 		}
 
 		// Unlike the other fetches, this runs even with a null callback, so the cache and
-		// timestamp are still refreshed. Every callback call below is null-checked for that
-		// reason.
+		// timestamp are still refreshed. Together with forceRefresh this renews the cache in the
+		// background. Every callback call below is null-checked for that reason.
 		Executors.newCachedThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -902,8 +922,9 @@
 
 	/**
 	 * onBack gets response text: usually the whole response, but only the "data" array for
-	 * getRecommendList, or cached text for PlayShow. onError carries no details. Both run on a
-	 * worker thread unless the network check or the cache answers first.
+	 * getRecommendList, or cached text for PlayShow unless a forced refresh was asked for. onError
+	 * carries no details. Both run on a worker thread unless the network check or the cache
+	 * answers first; a forced refresh never answers from the cache.
 	 */
 	public interface ResultCallback {
 		void onBack(String result);
